Links tapped in a goods description open inside the same screen, but there is no way back to the description. The back icon closes the whole screen however many linked pages the reader has followed, and the title keeps showing the goods name over a page that is something else. Back, both the icon and the system key, should go one page at a time through the linked pages, then to the description, and only then leave the screen. While a linked page is showing, the title should be that page's own, falling back to the goods name.

The screen already decides that tapped links stay inside it: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That makes the WebView a small browser, but nothing around it behaves like one. The iv_back case in onClick is a bare finish(), so the first press on the icon closes the screen no matter what the WebView is showing. The class has no handling of its own for the system back key either, so that key gets whatever the base class does, which is probably also to close the screen.

Take a goods item named "Algebra" whose description links to page A, and page A links to page B. The reader taps through to B. Today tv_title still reads "Algebra", because it is set once at the end of initData, and pressing the icon runs finish(). To read the rest of the description, the reader has to open the goods item again from wherever they came.

The obvious fix is to call web.goBack() whenever web.canGoBack() is true. I don't trust that for the last step. The description is loaded with loadDataWithBaseURL and a null history URL, so its history entry is recorded as about:blank. Going back to such an entry can give an empty page on some WebView versions, which would be worse than closing. The HTML is already held in htmlData, fully unescaped, so loading it again is reliable and costs no request.

So I split the two kinds of step. Moving between two linked pages uses the WebView's own history, and moving from the first linked page to the description loads htmlData again. The load and the title assignment at the end of initData move into a showDescription method, so the first display and every return go through the same lines. The unescaping stays in initData, since the finished HTML has no "lt;" or "gt;" left for a second run of those replacements to act on.

I also considered keeping my own list of visited addresses, pushed from shouldOverrideUrlLoading. The trouble is that this callback also fires for redirects, so a redirecting address would land on the list, and going back to it would send the reader forward again. The WebView's history only records pages that were actually reached, so it is the better source.

History alone does not say whether the description is on screen, though. After a return, the reloaded description is a new entry at the end, with older linked pages still before it, so canGoBack() would be true while the reader is already at the start. A linkOpen flag settles that: it becomes true when a link is followed and false in showDescription. When it is false, back leaves the screen without consulting history at all.

When linkOpen is true, I look at the current entry and the one before it. If both are network addresses, web.goBack() is the right step. Otherwise the description comes next. With the example, the history on B is about:blank, A, B with the current index at 2; entries 2 and 1 are both linked pages, so back shows A. On A the index is 1 and entry 0 is about:blank, so back calls showDescription. The third press finds linkOpen false and finishes.

Checking the current entry as well matters for a slow link. Suppose the reader has returned from A, so the history is about:blank, A, about:blank, and then taps another link and presses back before that page arrives. The current entry is still the description and the one before it is A. Looking only at the previous entry would jump to A, a page the reader has already left. Requiring both to be linked pages sends this case to showDescription, which also replaces the pending load. The same press while a second linked page is still loading goes back from the page last reached, just as the WebView itself would.

URLUtil.isNetworkUrl is a convenient test for a linked page, because it is true for http and https and false for about:blank. A link of some other scheme still sets linkOpen, so back from whatever it produces brings the description up again instead of closing the screen. Index checks come first: getItemAtIndex is only asked for current and current - 1 once current is above 0.

For the title, onPageFinished is the place, since it also fires after goBack(). It acts only when linkOpen is true and the finished address is a network one, so a late finish of the description cannot overwrite anything, and a linked page finishing after the reader has returned is ignored. If the page has no title, goodsName is shown; leaving the old text would put A's title over an untitled B. While a linked page is still loading, the previous title stays up. The title may be longer than a goods name, so how tv_title truncates in the layout still has to be checked.

The two ways back should agree, so both ask backToPreviousPage, which returns whether it handled the press. When it did not, the icon still calls finish() and the system key calls super.onBackPressed(), keeping whatever the base class does there. With no link followed, neither press does anything different from today.

If the goods result is delivered more than once, perhaps from a cache and then from the network, initData runs again. Today that replaces whatever page is open with the description, and it still does. Because it now goes through showDescription, linkOpen and the title are reset along with the content, so the state cannot claim a linked page is open when it isn't. One limit I accept is that a reloaded description probably starts from the top, as restoring a scroll position depends on layout timing and is a separate matter.

The comment at the top of the class describes where the back icon's clicks go, and it should now say what back does. A new comment on showDescription should record why the HTML is loaded again, because goBack() looks like the simpler choice to anyone reading it later. The existing remark about the null base URL moves along with the call it explains.

An existing test already builds this activity with Robolectric, and opening the screen takes no new path there because linkOpen starts false. New cases should pin down that back with no link followed finishes the activity, that back after one link loads the description again without finishing, and that the next back does finish. A history of description, A, B should step to A first. For the title, a finished linked page should set its own title, an untitled one should give the goods name, and returning should restore "Algebra".

@@ -3,14 +3,20 @@
  * the intent and is fetched the same way as in ProductDetileActivity: member-aware when logged in,
  * under the cache key "getClassinfo". On success, initData binds the image and title and loads the
  * unescaped goods_content into the WebView. Clicks on the back icon and the all-classes row both
- * go to the shared onClick, registered with this activity as their listener.
+ * go to the shared onClick, registered with this activity as their listener. Links in the
+ * description open in the same WebView; the back icon and the back key step through those pages
+ * to the description before leaving the screen, and the title follows the page being shown.
  */
 package com.tortenix.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +41,9 @@
 
     private String goodsid;//课程id
     private String htmlData;
+    private String goodsName;
+    // True from the moment a link is followed until the description is shown again.
+    private boolean linkOpen = false;
     private WebView web;
     private TextView tv_title;
     private ImageView iv_back,iv_goodspic;
@@ -77,9 +86,43 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                if(!backToPreviousPage()){
+                    finish();
+                }
             break;
         }
+    }
+
+    // The back key takes the same steps as the back icon.
+    @Override
+    public void onBackPressed() {
+        if(!backToPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back inside the WebView. Returns false when the description is already
+    // showing, and the caller then leaves the screen.
+    private boolean backToPreviousPage(){
+        if(!linkOpen){
+            return false;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The current entry is checked too: while a link tapped in the description is still
+        // loading, it is the description, and the entry before it may be a page already left.
+        if(current > 0 && isLinkedPage(history.getItemAtIndex(current))
+                && isLinkedPage(history.getItemAtIndex(current - 1))){
+            web.goBack();
+        }else {
+            showDescription();
+        }
+        return true;
+    }
+
+    // The description is recorded in the history as about:blank, which is not a network url.
+    private boolean isLinkedPage(WebHistoryItem item){
+        return URLUtil.isNetworkUrl(item.getUrl());
     }
 
     private void initData(GoodsInfoModel classInfoModel){
@@ -91,8 +134,19 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpen = true;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The description keeps the goods name, so only linked pages change the title.
+                if(linkOpen && URLUtil.isNetworkUrl(url)){
+                    String pageTitle = view.getTitle();
+                    tv_title.setText(TextUtils.isEmpty(pageTitle) ? goodsName : pageTitle);
+                }
             }
         });
         // unescape the HTML entities delivered by the server
@@ -103,10 +157,18 @@
         htmlData =  htmlData.replaceAll("quot;", "\"");
         htmlData =  htmlData.replaceAll("lt;", "<");
         htmlData =  htmlData.replaceAll("gt;", ">");
+        goodsName = classInfoModel.data.goods_name;
+        showDescription();
+    }
+
+    // Also used to return from a linked page. The html is loaded again because goBack() to an
+    // entry made by loadDataWithBaseURL can end on an empty page.
+    private void showDescription(){
+        linkOpen = false;
         // With a null base URL, relative links and resources in the description have no base to
         // resolve against.
         web.loadDataWithBaseURL(null,htmlData, "text/html",  "utf-8", null);
-        tv_title.setText(classInfoModel.data.goods_name);
+        tv_title.setText(goodsName);
     }
 
     private void getClassInfoModel(){
